Opening an alert from the alerts feed and coming back throws away everything loaded so far. Every resume while signed in clears the list, resets the paging cursor and fetches the first page again. A user who scrolled several pages down returns to the top and has to page through again to continue.

When the user comes back from an alert opened in this list, the feed should stay as it was, unless the alert-type filters changed in the meantime. If a page load was cut off when the user left, it should resume from where it stopped. Other resumes and pull-to-refresh still reload from the newest alert.

Today onResume does the same thing whenever the user is logged in. It zeroes the feed counter, calls resetDataValues, swaps the no-data view for the spinner if that view is showing, and calls requestScreenData. resetDataValues clears alertsData, notifies the adapter, drops both header flags and noMoreData, and sets lastTimeStamp back to 0. That is right for a first visit or a return from some unrelated screen. It is wrong for the most common round trip on this screen: tap an alert, read it, press back. openItem replaces this screen with an article, instrument, event or webinar screen, so the fragment pauses and resumes, and every page the user had scrolled through is discarded.

The state needed to keep the list already survives the trip. onCreateView caches rootView, so the RecyclerView and its adapter stay in place. alertsData, lastTimeStamp, noMoreData and the header flags are all fields. Nothing forces a reload except the unconditional reset in onResume. My plan is to remember that the user left through openItem and, on the next resume, skip the reset when it is safe to do so.

"Safe" has two conditions. First, the rows in alertsData were chosen by filterItems using the filters that were enabled at load time. If the user changes the alert-type filters before coming back, the kept rows would no longer match the settings, and showNoDataView's filter text could disagree with the list. So when an alert is opened I take a snapshot of getFiltersList, and on resume I compare it with a fresh call. getFiltersList always adds values in the same fixed order, so LinkedList.equals is an exact comparison. A null snapshot compares unequal, which falls back to reloading. Second, there must be something to keep: the adapter has to exist and alertsData has to be non-empty. Otherwise the normal reload path is the only sensible choice.

The second problem is the pause itself. onPause cancels the in-flight request. The cancelled call reaches onFailure and returns early on isCanceled, so nothing gets written back. If the user tapped an alert while a page was still loading, that page is lost. The footer keeps its spinner because noMoreData is still false, and the endless-scroll listener may not fire again because the item count has not changed. Nothing currently records whether a request was actually pending. The request field is never nulled after a response arrives, so a non-null request says nothing about whether it finished. I track pending state explicitly. It is set right after the call is created in requestScreenData and cleared at the start of onResponse and after the isCanceled check in onFailure. onPause then records whether it cut off a pending call before cancelling. On a kept resume, that record tells me to call requestScreenData once more.

Re-requesting is correct because lastTimeStamp is only advanced inside onResponse. A cancelled call never got there, so the cursor still points at the page that was lost. The footer removal in onResponse and the refill loop in initAlertsList then behave exactly as they would have. This holds even if the interrupted call was a filter refill that initAlertsList started while topping up a rendered list.

I considered alternatives. One was to keep the list on every resume and reload only on pull-to-refresh. But resume is also how new alerts show up after the user has been away on other tabs, and the counter is cleared there, so users probably expect fresh data on a normal return. Another was a time limit on keeping the list. That would add a constant the code gives no basis for. Limiting the behaviour to "returning from an item opened here" is the narrowest rule and matches what the user actually did.

The flag is set only where navigation really happens: just before the tablet or phone navigation in openItem's mapped branch, and just before WebinarsItemActivity is started for webinars on phones. Unknown type codes open nothing, so they do not set it. Otherwise a later unrelated resume would wrongly keep the list. On tablets, showOtherFragment probably replaces this fragment and pauses it. If it ever shows the item beside the feed instead, the flag would stay set until the next resume. That is still harmless, because the filter check and the non-empty check guard the decision. Both flags are cleared at the end of every onResume, whichever branch ran, so the keep decision never carries over to a second resume.

The signed-out path is checked first, as today. If the user signed out while away, showSignedOutView runs and the flags are cleared. mApp.setAlertsFeedCounter(0) still runs on every logged-in resume, including kept ones, because the user is looking at the feed either way. On a kept resume I call showDataView so the no-data layout and spinner are hidden and the list is shown. Pull-to-refresh is untouched and still calls resetDataValues then requestScreenData. The comment above the branch in onResume and the class header sentence saying resume always resets paging both become false, so I update them.

An example. With no filters, the user scrolls until three pages are loaded and lastTimeStamp holds the third response's last_timestamp. They tap an alert of a mapped type, then press back. Under the present lines, resume clears alertsData, sets lastTimeStamp to 0 and refetches the first page, and the list jumps to the top. Under the new lines, isReturningFromItem is true, the adapter exists, alertsData is non-empty, and the filter snapshot equals the current list (both empty here, which compares equal). So the three pages, the headers and the scroll position stay, and no request is sent.

A second example. Analysis and webinar filters are on when the alert is opened, so the snapshot holds those two short values. While away, the user turns on the instrument filter. On return the fresh list has three entries, the comparison fails, and resume behaves exactly as today. If instead the filters are unchanged but a fourth page was loading when the alert was tapped, onPause records an interrupted request. The kept resume then calls requestScreenData with the third page's cursor, and the fourth page is appended behind the existing rows.

A test should cover these cases. Returning from an opened alert with unchanged filters sends no request and leaves alertsData and lastTimeStamp untouched. Changed filters trigger the full reset. A request cancelled in onPause is re-sent exactly once with the unchanged cursor. An ordinary resume with no alert opened still resets and reloads from timestamp 0. And a second resume after a kept one resets normally.

@@ -4,7 +4,9 @@
  * returned by the previous response. Each page is filtered by the enabled alert types and
  * appended, then decorated with "last hours" and "older" header rows and a trailing loading footer
  * before the adapter is refreshed. Resume, pull-to-refresh and end-of-list scrolling all call
- * requestScreenData; the first two call resetDataValues first so paging restarts. Signed-out users
+ * requestScreenData; the first two call resetDataValues first so paging restarts, except that a
+ * resume right after opening an alert from the list keeps the loaded pages while the filters are
+ * unchanged, and only re-sends a page request that the pause cut off. Signed-out users
  * get a sign-in prompt instead, and tapping an alert opens the matching screen on phone or tablet.
  */
 package com.quaterex.investing.ui.fragments;
@@ -106,6 +108,26 @@
      */
     Call<AlertFeedResponse> request;
 
+    /**
+     * True from enqueueing a request until its response or failure callback runs.
+     */
+    private boolean isRequestPending;
+    /**
+     * Set when onPause cancels a pending request, so a resume that keeps the list can ask for the
+     * same page again with the unchanged cursor.
+     */
+    private boolean isRequestInterrupted;
+    /**
+     * Set when an alert is opened from the list, so the next resume may keep the loaded pages and
+     * the scroll position instead of reloading from the first page.
+     */
+    private boolean isReturningFromItem;
+    /**
+     * Enabled filters at the moment an alert was opened. The loaded rows were filtered with them,
+     * so the list is kept on return only while they are still the same.
+     */
+    private LinkedList<String> filtersOnItemOpen;
+
     @Override
     public int getFragmentLayout() {
         return R.layout.alerts_feed_fragment;
@@ -169,6 +191,8 @@
 
         // A cancelled call reaches onFailure, which returns early because the call is cancelled,
         // so no view updates run while the fragment is paused.
+        isRequestInterrupted = request != null && isRequestPending;
+        isRequestPending = false;
         if (request != null) {
             request.cancel();
             request = null;
@@ -197,21 +221,58 @@
 
         mApp.setCurrentEntityType(EntitiesTypesEnum.ALERTS_FEED.getServerCode());
 
-        // While logged in, each resume zeroes the feed counter and reloads from the first page.
-        // The spinner replaces the no-data view only if that view is currently visible.
+        // While logged in, each resume zeroes the feed counter. Coming back from an alert opened
+        // in this list keeps the loaded pages when the filters are unchanged; every other resume
+        // reloads from the first page. The spinner replaces the no-data view only if that view is
+        // currently visible.
         if (mApp.isLoggedIn()) {
             mApp.setAlertsFeedCounter(0);
-            resetDataValues();
-
-            if (noDataLayout.getVisibility() == View.VISIBLE) {
-                showLoadingView();
-            }
-
-            requestScreenData();
+
+            if (canKeepLoadedAlerts()) {
+                showDataView();
+
+                // The cursor only moves in onResponse, so a page cut off by onPause is asked for
+                // again with the same lastTimeStamp.
+                if (isRequestInterrupted) {
+                    requestScreenData();
+                }
+            } else {
+                resetDataValues();
+
+                if (noDataLayout.getVisibility() == View.VISIBLE) {
+                    showLoadingView();
+                }
+
+                requestScreenData();
+            }
 
         } else {
             showSignedOutView();
         }
+
+        isReturningFromItem = false;
+        isRequestInterrupted = false;
+    }
+
+    /**
+     * A resume keeps the current list only right after an alert was opened from it, while rows
+     * are loaded and the enabled filters match those the rows were filtered with.
+     */
+    private boolean canKeepLoadedAlerts() {
+        return isReturningFromItem
+                && adapter != null
+                && alertsData != null
+                && !alertsData.isEmpty()
+                && getFiltersList().equals(filtersOnItemOpen);
+    }
+
+    /**
+     * Records that an alert is being opened, together with the filters in use, for the next
+     * resume.
+     */
+    private void markItemOpened() {
+        isReturningFromItem = true;
+        filtersOnItemOpen = getFiltersList();
     }
 
     private void requestScreenData() {
@@ -230,11 +291,14 @@
             request.cancel();
         }
         request = requestClient.getAlertsFeedScreen(params.toString());
+        isRequestPending = true;
 
         request.enqueue(new Callback<AlertFeedResponse>() {
 
             @Override
             public void onResponse(@NonNull Call<AlertFeedResponse> call, @NonNull Response<AlertFeedResponse> response) {
+
+                isRequestPending = false;
 
                 if (response != null && response.body() != null) {
 
@@ -273,6 +337,8 @@
                 if (call.isCanceled()) {
                     return;
                 }
+
+                isRequestPending = false;
 
                 if(pullToRefresh.isRefreshing()) {
                     pullToRefresh.setRefreshing(false);
@@ -754,6 +820,8 @@
                         break;
                 }
 
+                markItemOpened();
+
                 if (AppUtils.isTablet) {
                     bundle.putSerializable("SCREEN_TAG", screenTag);
                     ((LiveActivityTablet) getActivity()).getMenuFragment().showOtherFragment(tabletScreenTag, bundle);
@@ -764,6 +832,8 @@
             } else {
                 //mobile and webinar handling
                 if (itemType == EntitiesTypesEnum.WEBINARS_DIRECTORY) {
+
+                    markItemOpened();
 
                     final Intent intent = new Intent(getContext(), WebinarsItemActivity.class);
                     intent.putExtras(bundle);
